On the provider-type step, the chosen type is tracked by its display name and turned back into an id afterwards. If two provider types share a name, the patient can end up registered with the other type and charged its price. If a later response drops the chosen type, Next still accepts it. If the activity is recreated, for example on rotation, the choice is lost. The selection should always stand for the exact type the patient picked. Next should only accept a type that is still offered. The choice should survive recreation and be shown again once the lists reload.

Right now the spinner is fed only names. setSpinnerContent walks mProviderTypesPriceMap and keeps every entry whose price is not "0" and whose id has a name in mProviderTypesMap. It collects those names into a list, sorts them alphabetically and hands them to an ArrayAdapter. The ids are thrown away at that point.

When the patient picks something, the listener calls setSelectedProviderTypeFromSpinner. That reads getSelectedItem().toString() and asks ArrayUtils.getKeyByValue which id carries that name, then parses the answer into mSelectedProviderType. Reselection after a rebuild works the same way in reverse. It scans every position and compares the item with the name of the stored id. The loop does not stop early, so with duplicates the last match wins.

The whole scheme assumes names are unique, and nothing enforces that. Two ids can well carry the same display name, perhaps two "Doctor" types at different prices. Take names {"1":"Doctor","2":"Nurse","4":"Doctor"} and prices {"1":"50","2":"30","4":"70"}. Today the spinner shows Doctor, Doctor, Nurse. Whichever Doctor the patient taps, the name lookup returns one fixed key. That is probably the first one it meets, which in the numerically ordered TreeMap would be "1". So tapping the second Doctor still writes provider 1 and price "50" into RegistrationPatientVO.last. The patient sees one row and is registered with the other.

The second weakness is stale selections. The maps are cleared and refilled whenever a response lands, and the class comment says answers can arrive in any order. Suppose the patient picks Nurse, so mSelectedProviderType becomes 2. Then a fresh price list marks 2 as "0". The spinner is rebuilt without Nurse, but mSelectedProviderType still holds 2. clickNext only checks for non-zero, so it writes provider 2 with price "0", a type the screen no longer offers.

The third weakness is recreation. mSelectedProviderType is a plain field. After a configuration change the activity starts from zero, refetches both lists and has forgotten the choice. The spinner might restore its own position, but the adapter only arrives once the new responses come back, so that is probably unreliable. The stored id, on the other hand, already drives reselection in setSpinnerContent.

I fix the root cause rather than each symptom: the spinner position becomes the source of truth. Next to the adapter I keep a list of ids in exactly the spinner order, so position i shows the name of the id at index i. The listener then takes the position it is given and reads the id at that index. No name lookup is involved, so duplicate names resolve to the row actually tapped. setSelectedProviderTypeFromSpinner changes to take the position. It guards against a position outside the list, which protects against a callback racing an adapter swap. Since it is private, nothing outside depends on its old signature. ArrayUtils is no longer needed, so its import goes.

Another fix the code itself suggests is to reject duplicate names when parsing, or to make getKeyByValue smarter. Both are worse. The parsing lives elsewhere, and a smarter reverse lookup still cannot tell two identical strings apart. Only the position carries that information. Another option is to put the price into the label to make names unique. That changes what the patient sees, and the task does not ask for that.

Ordering needs care because the spinner used to be sorted by name alone. I now sort the offered ids with a comparator that compares their names first. Types with the same name are ordered by numeric id, using the same Integer.valueOf comparison the type map already uses. Then I build the name list and the id list from that one sorted sequence, so they cannot drift apart. With unique names the spinner shows the same entries in the same alphabetical order as before. Only the tie order between equal names is now fixed. In the example above the ids become [1, 4, 2] and the names Doctor, Doctor, Nurse. Tapping position 1 now gives id 4 and price "70".

Reselection after a rebuild becomes an indexOf of the stored id in the id list. If it is found and non-zero, the spinner is set to that position. I deliberately do not reset mSelectedProviderType to zero when the id is missing. The price list can arrive before the names. At that moment the spinner is empty, and clearing the field would wipe a choice that is about to become valid again, especially one restored after recreation. Instead clickNext decides. It accepts the stored id only if it is non-zero and still in the id list. Otherwise it falls through to the existing branch: it behaves like Skip when the error view is visible, and shows the choose_provider_type toast when it is not. In the Nurse example the patient now gets that toast instead of silently registering provider 2 at price "0".

Because an accepted id is always in the id list, and every entry there came from the price map, the price lookup in clickNext always finds an entry for ids that round-trip through String.valueOf. That was already the assumption behind the old comment, and I reword the comment to say why it holds. Skip is untouched and still writes 0 and an empty string. The Retrofit failure path also stays as it is. With no offered ids, Next still behaves like Skip once the error view is shown.

For recreation I store mSelectedProviderType in the saved instance state under a key of its own, and read it back in onCreate right after super.onCreate, before any request is issued. When the lists return, the id-based reselection in setSpinnerContent restores the row, and clickNext's contains check covers the case where the type is no longer offered. I make onSaveInstanceState public. If BaseToolbarActivity already overrides it publicly, a protected override would not compile, and public is always allowed over Activity's protected one. The key is purely local to this screen's bundle and touches no server format.

The comments need to follow the code. The field comment on mSelectedProviderType now says that clickNext also checks the id is still offered and that the id survives recreation. The example on setSpinnerContent now describes sorting by name and then by id. The reselection comment about "last one wins" is no longer true and goes. The id list gets its own comment, since the position-to-index pairing is the invariant everything rests on. I keep nameList as a LinkedList so that import stays used, and use an ArrayList for the ids, because they are read by index.

Callers are unaffected. PlanFragment still starts this activity with a plain intent, and the sign-up test still reaches it through next(ChooseProviderActivity.class). Public method names and the menu handling stay the same.

A test should pin down four things. Two types with the same name at different prices: selecting the second row must write that row's id and price. A selection whose type later gets price "0" in a repeated response: Next must show the toast, not register it. A recreated activity: once both lists arrive, the previous type must be selected again. A list with unique names: the spinner order must stay alphabetical as before.

@@ -29,11 +29,11 @@
 import com.lorvelin.android.myoncalldoc.model.events.WebEvent;
 import com.lorvelin.android.myoncalldoc.model.vo.RegistrationPatientVO;
 import com.lorvelin.android.myoncalldoc.services.WebService;
-import com.lorvelin.android.myoncalldoc.utils.ArrayUtils;
 import com.lorvelin.android.myoncalldoc.utils.JSONParser;
 import com.lorvelin.android.myoncalldoc.utils.ToastUtils;
 import com.lorvelin.android.myoncalldoc.views.NoDefaultSpinner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -63,9 +63,19 @@
      */
     private Map<String, String> mProviderTypesPriceMap;
     /**
-     * Zero means nothing chosen, which clickNext checks before accepting a selection.
+     * Saved instance state key under which the chosen provider type id survives recreation.
+     */
+    private static final String SELECTED_PROVIDER_TYPE_KEY = "selectedProviderType";
+    /**
+     * Zero means nothing chosen. clickNext also checks that the id is still offered in the spinner
+     * before accepting it; the id survives recreation of the activity through the saved state.
      */
     private int mSelectedProviderType;
+    /**
+     * Provider type ids in spinner order, so that spinner position i shows the name of the id at
+     * index i. Selection goes by position, which keeps types sharing a name apart.
+     */
+    private final List<Integer> mSpinnerProviderTypeIds = new ArrayList<Integer>();
     
     /**
      * Maps are built in the constructor, so handleEvent and the callback can fill them whenever a
@@ -92,6 +102,11 @@
     protected void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            // A recreated activity keeps the earlier choice; it is reselected once the lists arrive.
+            mSelectedProviderType = savedInstanceState.getInt(SELECTED_PROVIDER_TYPE_KEY, 0);
+        }
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
         mSpinner = (NoDefaultSpinner) findViewById(R.id.providerTypesSpinner);
         // The listener is attached before any data arrives, so every later adapter change can
@@ -200,6 +215,13 @@
     }
     
     @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_PROVIDER_TYPE_KEY, mSelectedProviderType);
+    }
+    
+    @Override
     public void onPause()
     {
         mWebService.removeObserver(this);
@@ -223,11 +245,12 @@
     
     public void clickNext(final View view)
     {
-        if(this.mSelectedProviderType != 0)
+        // A stored id that a later response no longer offers counts as nothing chosen.
+        if(this.mSelectedProviderType != 0 && this.mSpinnerProviderTypeIds.contains(this.mSelectedProviderType))
         {
             RegistrationPatientVO.last.provider = this.mSelectedProviderType;
-            // The price is looked up by the id as a string; spinner names only come from ids
-            // present in the price map.
+            // The price is looked up by the id as a string; the id is currently offered, and
+            // offered ids only come from the price map.
             RegistrationPatientVO.last.providerPrice = this.mProviderTypesPriceMap.get(String.valueOf(this.mSelectedProviderType));
             Log.d(TAG, "Setting provider price to: " + RegistrationPatientVO.last.providerPrice);
             moveToRegisterActivity();
@@ -254,48 +277,63 @@
     
     /**
      * Example: prices {"1":"50","2":"0","3":"40"} and names {"1":"Doctor","2":"Nurse"} give only
-     * "Doctor", because 2 is priced "0" and 3 has no name. The kept names are then sorted
-     * alphabetically.
+     * "Doctor", because 2 is priced "0" and 3 has no name. The kept types are then sorted
+     * alphabetically by name, and types sharing a name by numeric id, so that each spinner
+     * position stands for exactly one id in mSpinnerProviderTypeIds.
      */
     private void setSpinnerContent()
     {
         // Only offer provider types that have a non-zero price and a known name
+        final List<String> offeredIds = new ArrayList<String>();
+        for(final Map.Entry<String, String> entry : this.mProviderTypesPriceMap.entrySet())
+        {
+            if(!entry.getValue().equals("0") && this.mProviderTypesMap.get(entry.getKey()) != null)
+            {
+                offeredIds.add(entry.getKey());
+            }
+        }
+        Collections.sort(offeredIds, new Comparator<String>()
+        {
+            @Override
+            public int compare(String lhs, String rhs)
+            {
+                final int byName = mProviderTypesMap.get(lhs).compareTo(mProviderTypesMap.get(rhs));
+                if(byName != 0)
+                {
+                    return byName;
+                }
+                return Integer.valueOf(lhs).compareTo(Integer.valueOf(rhs));
+            }
+        });
+        // Names and ids are filled from the same sorted sequence, so they cannot drift apart.
         final List<String> nameList = new LinkedList<String>();
-        for(final Map.Entry<String, String> entry : this.mProviderTypesPriceMap.entrySet())
-        {
-            if(!entry.getValue().equals("0") && this.mProviderTypesMap.get(entry.getKey()) != null)
-            {
-                nameList.add(this.mProviderTypesMap.get(entry.getKey()));
-            }
-        }
-        Collections.sort(nameList);
+        this.mSpinnerProviderTypeIds.clear();
+        for(final String providerTypeId : offeredIds)
+        {
+            nameList.add(this.mProviderTypesMap.get(providerTypeId));
+            this.mSpinnerProviderTypeIds.add(Integer.valueOf(providerTypeId));
+        }
         final ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, nameList);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.mSpinner.setAdapter(dataAdapter);
-        // A new adapter resets the spinner, so an earlier choice is searched for by name and
-        // reselected. The loop does not stop at the first match, so with duplicate names the last
-        // one wins.
-        if(this.mSelectedProviderType != 0)
-        {
-            for(int position = 0; position < this.mSpinner.getCount(); ++position)
-            {
-                if(this.mSpinner.getItemAtPosition(position).equals(this.mProviderTypesMap.get(String.valueOf(this.mSelectedProviderType))))
-                {
-                    this.mSpinner.setSelection(position);
-                }
-            }
-        }
-    }
-    
-    private void setSelectedProviderTypeFromSpinner()
-    {
-        final String providerTypeName = this.mSpinner.getSelectedItem().toString();
-        // A name not in the type map leaves the previous selection unchanged.
-        if(this.mProviderTypesMap.containsValue(providerTypeName))
-        {
-            // ArrayUtils.getKeyByValue turns the name back into its id string, which is then
-            // parsed to an int.
-            this.mSelectedProviderType = Integer.parseInt(ArrayUtils.getKeyByValue(this.mProviderTypesMap, providerTypeName));
+        // A new adapter resets the spinner, so an earlier choice is looked up by its id and
+        // reselected. An id that is not offered is kept, because the other list may still be on
+        // its way; clickNext does not accept it meanwhile.
+        final int position = this.mSpinnerProviderTypeIds.indexOf(this.mSelectedProviderType);
+        if(this.mSelectedProviderType != 0 && position >= 0)
+        {
+            this.mSpinner.setSelection(position);
+        }
+    }
+    
+    private void setSelectedProviderTypeFromSpinner(final int position)
+    {
+        // Each spinner position holds the id at the same index, so names shared by several types
+        // still resolve to the type actually picked. A position outside the list leaves the
+        // previous selection unchanged.
+        if(position >= 0 && position < this.mSpinnerProviderTypeIds.size())
+        {
+            this.mSelectedProviderType = this.mSpinnerProviderTypeIds.get(position);
         }
     }
     
@@ -306,7 +344,7 @@
             @Override
             public void onItemSelected(final AdapterView<?> adapterView, final View view, final int position, final long id)
             {
-                setSelectedProviderTypeFromSpinner();
+                setSelectedProviderTypeFromSpinner(position);
             }
             
             @Override
